Every flush posts all stored server-bound events in one request. After the app has been offline for a while the backlog can be very large, and that single request grows with it. If it fails, nothing is deleted. The next flush then retries the whole, even larger, backlog, so a big queue may never drain on a weak connection. Server events should go out in requests of bounded size, in stored order. Each request that succeeds should have its events deleted, and sending should stop at the first failure so the rest wait for the next flush.

Today doFlush sorts the snapshot from onPreExecute into remoteEvents and localEvents. If there are any remote events, it builds one RequestBatch through DeviceInfo.newBatch, adds a single EventPayload carrying the owner's global params and the whole remoteEvents list, and calls execute. Only when execute returns without throwing does it add remoteEvents to flushedEvents. onFlushFinished later deletes exactly those ids. So the outcome for server events is all or nothing. Either every pending server event is deleted, or, if anything throws, none is.

That is fine while the queue is small, but the queue is not bounded. onPreExecute takes everything queryAll returns, and events keep being saved between flushes. After a long offline stretch the single payload may hold thousands of events. A large request is more likely to time out or be cut off on a mobile link. When it fails, the same events plus any newer ones go into the next attempt, so each retry is bigger than the one before. That pattern can keep a device stuck re-sending a growing backlog forever.

The fix that fits the present design is to cut remoteEvents into consecutive pieces of a fixed maximum size and post each piece as its own request. Each piece is marked as handled as soon as its own execute returns. flushedEvents is already the mechanism that decides what onFlushFinished deletes, so it keeps working unchanged. It simply receives several smaller additions instead of one large one. Progress is kept per piece, so a flush that gets halfway still shrinks the stored queue.

The code also suggests an alternative: keep one RequestBatch and call addRequest once per piece before a single execute. That bounds each payload, but the batch still succeeds or fails as a unit, and there is no way to know which pieces reached the server. The weakness I want to remove would remain. So each piece gets its own batch from DeviceInfo.newBatch and its own execute.

On a failure I stop rather than carry on with the next piece. A throw from execute most likely means the network or the server is unavailable, and firing off the remaining pieces would probably fail too and only waste the background thread's time. Stopping also keeps the stored order intact: whatever stays in the store is always a suffix of what this flush saw. The next flush then picks up where this one stopped, assuming queryAll returns rows in stored order, which is probably the case but still has to be checked. I log one warning when sending stops, saying how many of the server events went out. The exception itself is still logged through Logger.error as before.

The size limit becomes a private constant in the task. I pick 50 events per request. That is large enough that a normal flush, which usually has far fewer events, still produces exactly one request with the same content as today, and small enough to keep a backlog payload modest. It is private because nothing outside needs to tune it. The payload format does not change. Each request is still an EventPayload with the global params and a list of events, just a shorter list, so the server sees nothing it does not already accept.

Each piece is copied into a fresh ArrayList rather than passed as a subList view. EventPayload probably keeps a reference to the list it is given, and handing it a view backed by remoteEvents would tie its lifetime to that list for no benefit. The copy costs at most one list of 50 references per request.

One cost I accept is that getGlobalParams is now called once per request instead of once per flush. The existing comment says it may wait up to ten seconds for a city name. That wait probably only applies until the name has been found once, so later pieces should not pay it again, but this still has to be checked. I keep the call per request rather than hoisting it into a local, because I would have to commit to the exact type EventPayload expects. The per-request call is also what a single-piece flush does today. I move the existing comment about the wait next to the call and reword it to say every request carries the params.

The local branch is untouched in behaviour. The EventHandler still gets all local events in one handleEvents call, and a missing handler still returns early. Its comment says server events already sent are still deleted in onFlushFinished. That stays true, and it now holds per request, so I reword it slightly to say so. The header comment at the top of the file says events are handed to the server. I extend it to say they go in requests of bounded size, with handled requests deleted even when a later one fails.

Take 120 stored events, all of type 0. Today one request carries 120 events. If it succeeds, all 120 are deleted. If it throws, all 120 stay, and the next flush sends 120 plus whatever arrived since. With the new lines the loop produces pieces for indices 0 to 50, 50 to 100 and 100 to 120, so three requests carry 50, 50 and 20 events. If all succeed, all 120 are deleted as before. If the second request throws, the first 50 are already in flushedEvents and get deleted. The loop stops, the warning reports that sending stopped after 50 of 120, and 70 events stay stored for next time.

Edge cases follow from the bounds. Exactly 50 remote events give one piece, because end becomes min(50, 50) and the loop ends. 51 give pieces of 50 and 1. An empty remoteEvents list never reaches the new method, because the size check in doFlush stays. A flush with mixed events still sends server events first and then local ones, whether or not a server piece failed.

A test with a stub batch should pin down the per-request size and that order is preserved across pieces. It should check that a failure on the nth request leaves exactly the events from that request onward out of the deleted ids, and that no further requests are attempted after it. It should also check that 50 and 51 events produce one and two requests respectively.

@@ -1,8 +1,9 @@
 /*
  * Background task that sends stored events and deletes the ones handled. onPreExecute loads all
  * stored events and snapshots the owner's handler. doInBackground splits them by type and hands
- * them to the server or to the app's EventHandler. onPostExecute deletes, by id, each event
- * recorded as handled, so events whose sending throws stay stored for the next flush.
+ * them to the server, in requests of bounded size, or to the app's EventHandler. onPostExecute
+ * deletes, by id, each event recorded as handled, so events whose sending throws stay stored for
+ * the next flush while requests that already succeeded are not sent again.
  */
 package com.bravirel.commons.stat;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 class FlushTask extends AsyncTask {
+    // Upper bound on the number of events posted to the server in one request.
+    private static final int MAX_EVENTS_PER_REQUEST = 50;
+
     final StatManager owner;
 
     private List pendingEvents;
@@ -44,19 +48,7 @@
 
             // 处理远程事件
             if (remoteEvents.size() > 0) {
-                try {
-                    RequestBatch rb = DeviceInfo.newBatch(this.owner.context);
-                    // All server-bound events go in a single request together with the owner's
-                    // global params, which may wait up to ten seconds for a city name.
-                    rb.addRequest(new EventPayload(this.owner.getGlobalParams(),
-                            remoteEvents));
-                    rb.execute();
-                    // Events are marked as handled only after execute returns without throwing, so
-                    // a failed post leaves them stored.
-                    this.flushedEvents.addAll(remoteEvents);
-                } catch (Exception e1) {
-                    Logger.error(e1);
-                }
+                this.sendRemoteEvents(remoteEvents);
             }
 
             // 处理本地事件
@@ -64,8 +56,8 @@
                 if (this.eventHandler == null) {
                     Logger.warn("We got " + localEvents.size() +
                             " events to handle but we could not find event handler");
-                    // Returning here keeps the local events stored, while any server events
-                    // already sent are still deleted in onFlushFinished.
+                    // Returning here keeps the local events stored, while the server events of
+                    // every request that already succeeded are still deleted in onFlushFinished.
                     return null;
                 }
 
@@ -80,6 +72,43 @@
         }
 
         return null;
+    }
+
+    /*
+     * Posts server-bound events in requests of at most MAX_EVENTS_PER_REQUEST events each, in the
+     * order they were stored. Each request that completes marks its own events as handled. The
+     * first request that throws stops the sending, so its events and all later ones stay stored
+     * for the next flush.
+     */
+    private void sendRemoteEvents(List remoteEvents) {
+        int start = 0;
+        while (start < remoteEvents.size()) {
+            int end = Math.min(start + MAX_EVENTS_PER_REQUEST, remoteEvents.size());
+            List chunk = new ArrayList(remoteEvents.subList(start, end));
+            if (!this.postChunk(chunk)) {
+                Logger.warn("Stopped sending events after " + start + " of " +
+                        remoteEvents.size() + " were sent");
+                return;
+            }
+            start = end;
+        }
+    }
+
+    private boolean postChunk(List chunk) {
+        try {
+            RequestBatch rb = DeviceInfo.newBatch(this.owner.context);
+            // Every request carries the owner's global params, which may wait up to ten seconds
+            // for a city name.
+            rb.addRequest(new EventPayload(this.owner.getGlobalParams(), chunk));
+            rb.execute();
+            // Events are marked as handled only after execute returns without throwing, so a
+            // failed post leaves them stored.
+            this.flushedEvents.addAll(chunk);
+            return true;
+        } catch (Exception e1) {
+            Logger.error(e1);
+            return false;
+        }
     }
 
     protected void onFlushFinished(Void result) {
